When a state-driven draw update leaves the text paint with a different typeface or text size, the helper keeps returning the width it measured before. The delegate is also never told to re-measure, so text can be laid out at a stale width. Any such change should invalidate the width and notify the delegate.

updateTextPaintDrawState hands the paint to textAppearance.updateDrawState together with fontCallback. That call can probably leave the paint with a different typeface, for example when a font resolves synchronously during it. It may also reapply the appearance's text size. Either change alters how wide the text measures. Nothing in updateTextPaintDrawState sets textWidthDirty or tells the delegate. fontCallback deliberately ignores fonts flagged as synchronously resolved, and its comment assumes every such font arrives inside setTextAppearance, which marks the width dirty itself. A synchronous font arriving through updateTextPaintDrawState therefore falls through both paths. getTextWidth then keeps returning the cached textWidth.

One option is to treat a synchronous font as dirty inside fontCallback whenever it does not come from setTextAppearance. That would need a reentrancy flag, and it would still miss a text size change that involves no font at all. Another option is to always mark the width dirty and call onTextSizeChange on every draw-state update. That is too costly, because this path probably runs on every press or focus change. So I compare the paint's typeface and text size before and after updateDrawState. Only when one of them differs do I set textWidthDirty and call onTextSizeChange on the delegate, if it is still reachable. The comment in onFontRetrieved has to change as well, so it no longer claims that only setTextAppearance delivers synchronous fonts.

Take an example where the cached width is 40 for typeface A, and a state update switches the paint to typeface B synchronously. Today getTextWidth("Jewellery") still returns 40. With the comparison, the width is dirty, the delegate hears onTextSizeChange, and the next getTextWidth returns textPaint.measureText with B. A plain color change keeps the typeface and size identical, so the cached width and the absence of a notification stay exactly as now.

Typeface is compared by identity. An equal but newly created Typeface therefore counts as a change, which errs toward re-measuring. A test should do two things. First, shift the paint's text size away from the appearance's size, call updateTextPaintDrawState, and check that getTextWidth matches a fresh measureText whenever the size was reapplied. Second, check that a call that changes nothing leaves onTextSizeChange uncalled.

@@ -42,8 +42,9 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // A font resolved synchronously arrives inside setTextAppearance, which itself marks
-            // the width dirty and notifies the delegate. Only a late font needs to do that here.
+            // A font resolved synchronously arrives inside setTextAppearance or
+            // updateTextPaintDrawState, each of which marks the width dirty and notifies the
+            // delegate when the paint changes. Only a late font needs to do that here.
             if (!fontResolvedSynchronously) {
                 TextDrawableHelper.this.textWidthDirty = true;
                 TextDrawableDelegate listener = TextDrawableHelper.this.delegate.get();
@@ -129,6 +130,18 @@
     }
 
     public void updateTextPaintDrawState(Context context) {
+        Typeface typefaceBefore = this.textPaint.getTypeface();
+        float textSizeBefore = this.textPaint.getTextSize();
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        // A synchronously resolved font reaches fontCallback flagged as synchronous and is not
+        // treated as a change there, so any change to what the text measures is caught here.
+        if (this.textPaint.getTypeface() != typefaceBefore
+                || this.textPaint.getTextSize() != textSizeBefore) {
+            this.textWidthDirty = true;
+            TextDrawableDelegate listener = this.delegate.get();
+            if (listener != null) {
+                listener.onTextSizeChange();
+            }
+        }
     }
 }
